The background tests only ever build maps from 512 px big tiles. The map helper hard-codes that size. The one read-back test that writes its own header also uses 512. So nothing checks that the big tile size written in a .tileset header is honoured.

A mistake that treats 512 as fixed would go unnoticed: in the reported tile size, the map's pixel size, the camera clamp or which big tiles count as visible. The tests should be able to build maps at other big tile sizes and check these results at those sizes.

Every map these tests build goes through one of two routes. The `tileset` helper writes the header as three ints, size then width then height, followed by each big tile's ground byte, tile count and tile bytes. `mapOf(w, h)` calls `tileset` with a literal 512. The only test that calls `tileset` directly for a successful read also passes 512. The truncation test uses 512 too.

So the size field in the header is written, but only ever with one value. It is never varied in any check.

That gap matters because 512 shows up on both sides of every assertion. `getMapPixelSize` is checked against 1536 x 1024 for a 3 x 2 map. The camera clamp is checked against 2048 - 800 and 1536 - 480. The visible big tiles are worked out from 512 px boundaries.

A background that ignored the header and used 512 everywhere would pass all of these. So would one that read the size but used a constant in one of the calculations. The clamp or the visible range could silently assume 512 while `getBigTileSize` reports the right value.

What I want is an option on the test side: a way to build an empty map at any big tile size, and cases that use it. The smallest way is to give `mapOf` a three-argument form that takes the size. The existing two-argument `mapOf(w, h)` then delegates with 512. Its callers, the camera test and the visibility test, keep building exactly the maps they build today. I could have added a size parameter to the existing `mapOf` and changed every call. That touches unrelated tests for no gain, and the 512 default is what the class comment promises.

The first new case is a plain read-back at several sizes: 128, 256 and 1024, each on a 3 x 2 map. For each, `getBigTileSize` must equal the written size. `getMapPixelSize` must be 3 * size by 2 * size: 384 x 256 for 128, 768 x 512 for 256, 3072 x 2048 for 1024. Every big tile's `getWidth` must also be the size. Today the same assertions only pin the 512 case, where 3 * 512 by 2 * 512 gives 1536 x 1024.

In the same case I also write one tile at 256 px. That checks its position and transformation come back as written, 15, 15 and 3. The existing read-back test already shows positions are stored unscaled at 512. This checks that a different size does not scale them either.

The second new case repeats the camera logic on a map of 256 px big tiles. I pick the numbers so no boundary is touched exactly, because I do not want the case to depend on whether the visibility test uses strict or inclusive comparisons. The map is 6 x 4 big tiles, so 1536 x 1024 px, with the usual 800 x 480 screen. The hero sits at (1000, 520).

The offset is then 1000 - 400 = 600 across and 520 - 240 = 280 up. Both lie inside the clamp range, which is 0..736 across and 0..544 up. The screen covers 600..1400 px across. That overlaps big tiles 2 (512..768) through 5 (1280..1536); tile 1 ends at 512, well short of 600. Up, it covers 280..760. That overlaps tiles 1 (256..512) and 2 (512..768). Tile 0 ends at 256, 24 px below the offset, and tile 3 starts at 768, 8 px above the top of the screen. So exactly 4 x 2 = 8 big tiles must be visible.

Big tile (2, 1) must be among them, at screen position 2*256 - 600 = -88 across and 1*256 - 280 = -24 up. Its neighbours (1, 1), (2, 0) and (2, 3) must not be visible.

If the background wrongly assumed 512 px tiles, the results would look very different. Only tiles 1 and 2 across and 0 and 1 up would overlap the screen, so the count would be 4 and not 8. Tile (2, 1) would sit at 1024 - 600 = 424, 512 - 280 = 232, not at (-88, -24). Each of those assertions catches the fault on its own.

The case then moves the hero to (3000, 3000) and updates. Unclamped, the offset would be 2600 and 2760. It must clamp to 1536 - 800 = 736 and 1024 - 480 = 544. A clamp that took the map size from a fixed 512 would stop at 3072 - 800 = 2272 and 2048 - 480 = 1568. That is past the real map edge.

I repeat the camera test's anonymous `Playable` with the instance initializer that sets `spriteModel`. That is the same way the existing camera test hands the background a sprite to follow, so I rely on nothing new. I add no new imports: `Tile`, `BigTile`, `V2d` and the assertion methods are already used in the file. I leave the visibility test alone, because `isVisible` takes a position and size relative to the screen, and the big tile size plays no part in it.

Three comments need updating. The class comment says `mapOf` gives 512 px big tiles, which is no longer the whole story, so it must say that 512 is the default when no size is given. The `tileset` javadoc should name what the header holds, since the new cases vary its first field. I also note in the existing camera test that its map uses the 512 px default. That makes its pixel figures read clearly next to the 256 px case.

No existing assertion is dropped or loosened. The original tests still build the same bytes, and `mapOf(4, 3)` and `mapOf(2, 2)` still produce 512 px maps.

@@ -3,7 +3,8 @@
  * background works out from them. This covers big tile layout, errors on bad input, the camera
  * offset that follows and clamps to a playable, visible big tiles, and sprite visibility. It also
  * covers position modifiers that must end on their targets and a MenuLayer that hides its items
- * until shown. mapOf gives maps of empty big tiles, 512 px each with ground 0.
+ * until shown. mapOf gives maps of empty big tiles with ground 0, 512 px each unless a big tile size
+ * is given; further cases repeat the read-back and camera checks at other big tile sizes.
  */
 package com.solsadex.game.model;
 
@@ -28,7 +29,10 @@
 
 public class TiledBackgroundTest {
 
-    /** The .tileset layout: header, then big tiles bottom row first, each row left to right. */
+    /**
+     * The .tileset layout: header (big tile size in pixels, width and height in big tiles), then big
+     * tiles bottom row first, each row left to right.
+     */
     private static byte[] tileset(int size, int w, int h, byte[] grounds, int[][][] tiles) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -48,10 +52,15 @@
     }
 
     private static TiledBackground mapOf(int w, int h) throws IOException {
+        return mapOf(w, h, 512);
+    }
+
+    /** Like mapOf(w, h), but with big tiles of the given size in pixels. */
+    private static TiledBackground mapOf(int w, int h, int size) throws IOException {
         byte[] grounds = new byte[w * h];
         // Every big tile holds zero tiles.
         int[][][] tiles = new int[w * h][0][];
-        return TiledBackground.readTiledBackground(new ByteArrayInputStream(tileset(512, w, h, grounds, tiles)));
+        return TiledBackground.readTiledBackground(new ByteArrayInputStream(tileset(size, w, h, grounds, tiles)));
     }
 
     @Test
@@ -89,6 +98,26 @@
     }
 
     @Test
+    public void readsBackBigTileSizesOtherThan512() throws IOException {
+        for (int size : new int[]{128, 256, 1024}) {
+            TiledBackground background = mapOf(3, 2, size);
+            assertEquals(size, background.getBigTileSize());
+            // The pixel size follows the written size: 3 * size by 2 * size.
+            assertEquals(new V2d(3 * size, 2 * size), background.getMapPixelSize());
+            for (int i = 0; i < 6; i++) {
+                assertEquals(size, background.getBigTile(i % 3, i / 3).getWidth());
+            }
+        }
+        // Tile positions inside a big tile are read back as written, whatever the big tile size.
+        byte[] data = tileset(256, 1, 1, new byte[]{7}, new int[][][]{{{2, 1, 15, 15, 3}}});
+        Tile tile = TiledBackground.readTiledBackground(new ByteArrayInputStream(data))
+                .getBigTile(0, 0).getTiles().get(0);
+        assertEquals(15, tile.getPosition().getX());
+        assertEquals(15, tile.getPosition().getY());
+        assertEquals(3, tile.getTransformation());
+    }
+
+    @Test
     public void failsWithIOExceptionOnMissingOrTruncatedTileset() throws IOException {
         // The file holds one big tile with one tile. Dropping its last two bytes leaves that tile
         // incomplete, so the read must fail with an IOException. A null stream must fail the same
@@ -108,7 +137,7 @@
 
     @Test
     public void cameraFollowsTheMovablePlayableInsideTheMap() throws IOException {
-        TiledBackground background = mapOf(4, 3); // 2048 x 1536 px
+        TiledBackground background = mapOf(4, 3); // 512 px big tiles: 2048 x 1536 px
         final SpriteModel hero = new SpriteModel(new V2d(1000, 700));
         background.setMovablePlayable(new Playable(null) {
             {
@@ -142,6 +171,36 @@
         background.update();
         // 3000 - 400 = 2600 clamps to 2048 - 800 = 1248, and -50 - 240 clamps to 0.
         assertEquals("clamped to the bottom-right corner", new V2d(2048 - 800, 0), background.getOffset());
+    }
+
+    @Test
+    public void cameraUsesTheBigTileSizeOfTheMap() throws IOException {
+        TiledBackground background = mapOf(6, 4, 256); // 1536 x 1024 px
+        final SpriteModel hero = new SpriteModel(new V2d(1000, 520));
+        background.setMovablePlayable(new Playable(null) {
+            {
+                spriteModel = hero;
+            }
+        });
+        background.setScreenSize(new V2d(800, 480));
+
+        background.update();
+        // 1000 - 400 = 600 and 520 - 240 = 280, both inside the map.
+        assertEquals(new V2d(600, 280), background.getOffset());
+        // Big tiles 2..5 across (600..1400 px) and 1..2 up (280..760 px) show.
+        assertEquals(8, background.getVisibleBigTiles().size());
+        BigTile corner = background.getBigTile(2, 1);
+        assertTrue(background.getVisibleBigTiles().contains(corner));
+        // 2*256 - 600 = -88 across and 1*256 - 280 = -24 up.
+        assertEquals(new V2d(512 - 600, 256 - 280), corner.getPosition());
+        assertFalse(background.getVisibleBigTiles().contains(background.getBigTile(1, 1)));
+        assertFalse(background.getVisibleBigTiles().contains(background.getBigTile(2, 0)));
+        assertFalse(background.getVisibleBigTiles().contains(background.getBigTile(2, 3)));
+
+        hero.setPosition(new V2d(3000, 3000));
+        background.update();
+        // The clamp uses the 256 px map size: 1536 - 800 = 736 and 1024 - 480 = 544.
+        assertEquals(new V2d(1536 - 800, 1024 - 480), background.getOffset());
     }
 
     @Test
